The sign-in and "open levels" actions of the access prompt only reach the hosting MainActivity when the prompt view's context is that activity itself. If the view ends up with a wrapped context, such as a themed wrapper around the activity, tapping either action does nothing. Both actions should find the hosting MainActivity through any such wrapping, so the prompt works wherever it is embedded.

When the gate is neither AVAILABLE nor LOADING, it shows an AccessRequiredView whose two callbacks end in openSignIn and openLevels. Each one first runs the optional openScreen callback. It then takes view.getContext() and casts it to MainActivity only if that object is directly a MainActivity, and calls showLogin(true) or openLevelsScreen(). Any other context silently yields a null activity, so the tap only runs openScreen. The view is created from whatever Context the factory passes to createAccessView. That context is quite possibly a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. In that case the prompt looks fine but its buttons do nothing.

I want both callbacks to look through the wrapper chain. The usual way on Android is to walk ContextWrapper.getBaseContext() until a MainActivity turns up, or until the context is not a wrapper any more. I put that walk in one private helper that both callbacks use. The two methods already repeat the same cast-and-null lines, so one lookup keeps them identical and drops the duplicated branches. I do not unwrap in createAccessView or change what the view is built with. The view should keep its themed context, and only the navigation needs the activity.

The order of the checks matters. An Activity is itself a ContextWrapper, so the instanceof MainActivity test has to come before unwrapping, or a direct MainActivity would be skipped past. An unrelated activity or the Application is also a ContextWrapper. Its base is normally a plain non-wrapper context, so the walk ends there and returns null, which keeps today's do-nothing result. A wrapper whose base is itself would otherwise loop forever, so I stop when getBaseContext() returns the same object. A null base ends the loop through the while condition. The openScreen callback still runs first in both methods, and the showLogin(true) and openLevelsScreen() calls stay the same. The javadoc on openSignIn says login is shown only when the context is a MainActivity, and that sentence needs to say "is or wraps" instead. Only the ContextWrapper import is new.

Take a view whose context is a ContextThemeWrapper with a MainActivity as its base. Today openSignIn runs openScreen.d() and then finds activity == null, so login never opens. With the walk, the first step sees a wrapper that is not MainActivity, moves to its base, and finds the MainActivity, so showLogin(true) runs. Now take a view whose context is the MainActivity directly. Both the old and new code call the activity on the first check. A test should cover both of these. It should also cover a wrapper around some other Activity, which must still do nothing, and a wrapper that is its own base, which must return without hanging.

@@ -22,6 +22,7 @@
 import T0.g_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ui.drag.X_2;
 
@@ -284,20 +285,14 @@
     }
 
     /**
-     * openScreen.d() runs first when present; login is shown only when the view's context is a
-     * MainActivity, otherwise nothing more happens.
+     * openScreen.d() runs first when present; login is shown only when the view's context is, or
+     * wraps, a MainActivity, otherwise nothing more happens.
      */
     private static final A_2 openSignIn(M8.a_2 openScreen, AccessRequiredView view) {
         if (openScreen != null) {
             openScreen.d();
         }
-        Context context = view.getContext();
-        MainActivity activity;
-        if (context instanceof MainActivity) {
-            activity = (MainActivity) context;
-        } else {
-            activity = null;
-        }
+        MainActivity activity = findMainActivity(view.getContext());
         if (activity != null) {
             activity.showLogin(true);
         }
@@ -311,13 +306,7 @@
         if (openScreen != null) {
             openScreen.d();
         }
-        Context context = view.getContext();
-        MainActivity activity;
-        if (context instanceof MainActivity) {
-            activity = (MainActivity) context;
-        } else {
-            activity = null;
-        }
+        MainActivity activity = findMainActivity(view.getContext());
         if (activity != null) {
             activity.openLevelsScreen();
         }
@@ -325,6 +314,28 @@
     }
 
     /**
+     * Walks the context and any ContextWrapper bases until a MainActivity is found, so a themed
+     * or otherwise wrapped context still reaches the hosting activity; returns null otherwise.
+     */
+    private static final MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Does the same as restartAvailable; it serves the row and loading paths and the path where D
      * returned false.
      */
